The camera-mode tests only show that a dragged mark stops at the layer's bottom and right edges. Nothing checks the top and left edges, so a mark dragged up and off the picture could leave the layer, or be saved in the wrong place, without any test failing. A case should pin the top-left stop and the saved pixels that follow from it.

Right now `cameraPhotoWithMovableMarkSaves` builds the mode 0 editor inline. It creates a blue 320×240 `cameraImage` and a green 100×40 `maskImage` on the application, starts the activity with `mode` 0, and idles. After checking that the mark's y starts at h−40, it makes one drag with two moves. The first moves the mark by +30 and −30. The second goes to the far bottom-right corner, and the test asserts that the mark stops at (w−100, h−40). Only the right and bottom edges are ever tested. A clamp written as something like `Math.min(x, w - 100)`, with no lower bound of 0, passes this test while the mark can still slide to negative coordinates. It would then be cut off or drawn off the saved picture.

I want a second camera-mode test that drags the mark past the top-left corner. I will not add another drag to the existing test. That test already mixes a relative move, a bottom-right stop and a save check against the bottom-right pixel. Adding a top-left stop and a second save to it would muddle which position the saved pixels have to match. A separate test gets its own fresh activity and its own single save. That matters because `save` asserts that exactly one .jpg lies in the save directory.

Both tests need the same fixture, so I am moving the setup into a `cameraCapture()` helper, next to `galleryPick()`, which already plays that role for mode 1. The helper keeps the colours, sizes, intent and the idle afterwards exactly as they are now, along with their comments. The existing test then calls it after `Fixtures.grantAll()`. Its checks stay as they are. The local `app` it drops was used to set the two images and build the intent.

The new test presses at (10, top+h−20), as the existing drag does, then moves and lifts at (−50, top−50). From the mark's start at (0, h−40), the finger travels −60 in x and −(h+30) in y. Without clamping, the mark would land at (−60, −70). With clamping at the edges, `getMarkViewPosition()` must read (0, 0). With the bottom-right stop it already reads (w−100, h−40). Because the event is dispatched straight to the mark view, I expect raw and local coordinates to agree, as they evidently do in the existing drag, where x 10 → 40 gives a 30 px shift.

After the save, the test scales layer pixels by sx = 320/w and sy = 240/h, as the existing test does. The mark's centre (50, 20) must come out green: green above 200 and blue below 60. The point (20, 230) lies in the bottom-left region where the mark began, and it must now show the blue frame, which proves the mark really left its starting place in the output. The 100×40 mark spans at most 40·sy in height. So 230 stays clear of it unless sy exceeds 5.75, which a layer laid out on the screen will probably not cause. For w = 640, for example, the centre samples at x = 25.

@@ -263,9 +263,8 @@
         event.recycle();
     }
 
-    @Test
-    public void cameraPhotoWithMovableMarkSaves() throws Exception {
-        Fixtures.grantAll();
+    /** Starts the editor in mode 0 with a blue 320×240 frame and a green 100×40 mark. */
+    private static EditorActivity cameraCapture() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         // A blue 320×240 frame and a green 100×40 mark, so each is easy to find in the saved
         // pixels.
@@ -277,6 +276,13 @@
         Intent intent = new Intent(app, EditorActivity.class).putExtra("mode", 0);
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void cameraPhotoWithMovableMarkSaves() throws Exception {
+        Fixtures.grantAll();
+        EditorActivity activity = cameraCapture();
         // In mode 0 the mark comes from maskImage, so there is no picker button.
         assertEquals(View.GONE, activity.findViewById(R.id.aed_btn_mask).getVisibility());
         ExtImageView overlay = child(activity, ExtImageView.class);
@@ -316,6 +322,35 @@
     }
 
     @Test
+    public void cameraMarkStopsAtTheTopLeftEdgeAndSavesThere() throws Exception {
+        Fixtures.grantAll();
+        EditorActivity activity = cameraCapture();
+        ExtImageView overlay = child(activity, ExtImageView.class);
+        View mark = overlay.getImageView();
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        int[] at = new int[2];
+        overlay.getLocationInWindow(at);
+        float top = at[1];
+        // The finger travels −60 in x and −(h + 30) in y from the mark's start at (0, h−40), which
+        // would carry it past the left and top edges; it stops flush at (0, 0).
+        touch(mark, MotionEvent.ACTION_DOWN, 10, top + h - 20);
+        touch(mark, MotionEvent.ACTION_MOVE, -50, top - 50);
+        touch(mark, MotionEvent.ACTION_UP, -50, top - 50);
+        assertEquals(0, overlay.getMarkViewPosition()[0]);
+        assertEquals(0, overlay.getMarkViewPosition()[1]);
+        idle();
+
+        Bitmap saved = save(activity);
+        float sx = 320f / w, sy = 240f / h;
+        // The mark's centre (50, 20) on the layer is green in the saved picture; the bottom left,
+        // where the mark started, now shows the blue frame.
+        int p = saved.getPixel((int) (50 * sx), (int) (20 * sy));
+        assertTrue(Color.green(p) > 200 && Color.blue(p) < 60);
+        p = saved.getPixel(20, 230);
+        assertTrue(Color.blue(p) > 200 && Color.green(p) < 60);
+    }
+
+    @Test
     public void overlayFromEveryConstructorTakesItsImageAgain() {
         // Built with null attributes and a zero style, then given a bitmap once and a drawable
         // twice; the image view must stay its only child and is not added again.
